Once the user moves the fine-tuning SeekBar, the chosen palette colour is overwritten in place and its original value is gone. The same happens when a saved selection is applied to a palette item. The only way back is to reload the whole list, which also drops the selection to the first item. A host screen needs a way to put the selected item back to its palette colour, with the bar position and the listener following, and to learn whether anything was actually restored. Other items, and hosts that never ask for this, should behave as they do now.

The palette entries in mColorList serve both as the palette and as the place where adjustments are stored. When the user moves the bar, the pure mode stores the controller's colour as the entity colour together with the raw progress, on the very object that sits in the list. Nothing records what the entry held before, so after the first step the palette colour no longer exists anywhere in the view.

setDefaultSelectColor has the same effect by another route. When an incoming selection matches an entry by defaultH at an index other than 0, its startColor, endColor, color and progress are copied over the entry. The graffiti panel calls this method with an entity of its own, so an entry can carry an adjusted colour before the user has touched the bar at all. Remembering only what the bar changes would then treat the saved adjustment as the original.

The one existing way back is setColorListType, which clears the list, sets mChoosePosition to 0 and fills the list again. That is too coarse: it discards the selection and every other adjusted entry. I want something that touches only the selected item.

So I keep a record of the palette values beside the list. rememberOriginalColor stores a small immutable PaletteColor the first time an entry is about to be overwritten, and does nothing on later calls because getOrPut keeps the first value. It runs in the two places described above, in both cases ahead of the write. I call it from the progress handler rather than from the start of a touch, because a progress change made by key presses or an accessibility service probably arrives without any touch having started.

The record is an IdentityHashMap keyed by the entity object. The list index is the more obvious key, but special items are inserted at the front of this list, which would shift every index after them. An ordinary hash map is also risky: the entity's fields change while it is a key, and if WidgetColorEntity derives its hash from those fields the lookup would fail. Object identity depends on neither. A field on the entity itself would work too, but it would push view state into a shared model class.

Take a pure entry with color 0xFF3366CC and progress -1, dragged first to progress 70 with colour 0xFF7799DD and then to progress 20 with colour 0xFF1A3366. Today the entry ends with 0xFF1A3366 and 20, and the first pair is lost. With the record, the first step stores 0xFF3366CC and -1, the second leaves that alone, and resetAdjustedColor writes both values back. For a saved selection with color 0xFF7799DD and progress 70 applied to the same untouched entry, today's result is an entry that looks as if the palette had always held 0xFF7799DD; with the record, the reset returns it to 0xFF3366CC and -1.

After writing the values back, the reset goes through onItemClick instead of refreshing the row, the bar and the listener by hand. I pass the entry itself as the chosen entity, not null, because a negative progress needs a colour from which to derive the bar position; in pure mode that position comes from chooseEntity's colour, so the restored colour places the thumb. The wording of that comment has to change, since the entity no longer always comes from outside. The listener is told in the same form as for a tap, with 1 as the last argument, and the interface comment has to say so.

The reset declines in a few cases and returns false without calling the listener. While a finger is on the bar, mIsOnTouch is set and restoring would fight with the drag. When isChoose is false the highlight has been cleared, and bringing it back as a side effect would be surprising. An entry with no record was never overwritten by the bar or by a saved selection. An entry whose current values equal its record has nothing to restore, which also covers a saved selection identical to the palette; PaletteColor being a data class makes that comparison direct. The record stays in place after a reset, so a later drag can be undone as well.

setColorListType has to empty the record, because its keys belong to the list that is being thrown away. Callers that never use the new function get the same colours and the same callbacks, since the record is only read inside the reset.

A test should pin down that two drag steps followed by a reset give the first colour and progress, that a saved selection applied to an entry can be reset in the same way, that a second reset in a row returns false with no further callback, and that another adjusted entry keeps its values. Gradient mode deserves its own case, checking startColor and endColor. It is also worth checking that a reset works with the SeekBar switched off, since the selection path probably leaves the controller alone there.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * onColorChanged gets 1 as its last argument for taps, and 0 for SeekBar drag steps and for
+     * onColorChanged gets 1 as its last argument for taps and for a successful
+     * resetAdjustedColor, and 0 for SeekBar drag steps and for
      * selections made through setDefaultSelectColor. onColorChangeFinished is only called when a
      * SeekBar drag ends, and its empty default lets implementers ignore it.
      */
@@ -118,6 +119,18 @@
 
     /** 颜色列表数据源 */
     private var mColorList: MutableList<WidgetColorEntity> = ArrayList()
+
+    /** 色板项被调整前的原始值 */
+    private data class PaletteColor(
+        val color: Int,
+        val startColor: Int,
+        val endColor: Int,
+        val colorType: Int,
+        val progress: Int
+    )
+
+    /** 已被覆盖的色板项的原始值，以对象引用为键，不受列表下标变化影响 */
+    private val mOriginalColors = java.util.IdentityHashMap<WidgetColorEntity, PaletteColor>()
 
     /** 数据加载 ViewModel */
     private val mWidgetColorViewModel = WidgetColorViewModel(context)
@@ -382,6 +395,10 @@
                                 mCurrentColor = mColorList[mChoosePosition].color
                                 mSeekbarEntity = mColorList[mChoosePosition]
                             }
+
+                            // Both branches below overwrite the live entry, so its palette values
+                            // are recorded first.
+                            rememberOriginalColor(mColorList[mChoosePosition])
 
                             // In pure mode the controller's colour is stored as the entity colour,
                             // together with the raw progress, so updateSeekBar can later restore
@@ -587,7 +604,7 @@
                     entityInList.isSpecial,
                     entityInList.middleIndex
                 )
-                // In pure mode the position comes from the external entity's colour. In gradient
+                // In pure mode the position comes from chooseEntity's colour. In gradient
                 // mode it comes from mCurrentColor, which onItemClick has already set to the list
                 // entry's startColor.
                 val colorEntity = if (mIsPure) chooseEntity.color else mCurrentColor
@@ -856,6 +873,7 @@
                     widgetColorEntity.chosen = true
                     AppLogger.d(TAG, "setSelect match index=$index")
                     if (index != 0 && colorEntity != null){
+                        rememberOriginalColor(mColorList[index])
                         mColorList[index].startColor = colorEntity.startColor
                         mColorList[index].endColor = colorEntity.endColor
                         mColorList[index].color = colorEntity.color
@@ -934,9 +952,46 @@
         // rebuilt, so it cannot point past the new list.
         mType = if (colorListType == null) LIST_TYPE_ALL else colorListType
         mColorList.clear()
+        mOriginalColors.clear()
         mChoosePosition = 0
         initData()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 将当前选中项恢复为色板原始颜色
+     *
+     * @return 是否有颜色被恢复，返回 false 时不会触发回调
+     */
+    fun resetAdjustedColor(): Boolean {
+        // Nothing is restored in the middle of a drag or after the highlight has been cleared.
+        if (mIsOnTouch || !isChoose) return false
+        val entity = mColorList.getOrNull(mChoosePosition) ?: return false
+        val original = mOriginalColors[entity] ?: return false
+        if (paletteColorOf(entity) == original) return false
+        entity.color = original.color
+        entity.startColor = original.startColor
+        entity.endColor = original.endColor
+        entity.colorType = original.colorType
+        entity.progress = original.progress
+        // The entry is passed as chooseEntity so that the bar position can be derived from its
+        // colour when the restored progress is negative.
+        onItemClick(mChoosePosition, entity, changeWay = 1, initFrom = false)
+        return true
+    }
+
+    /**
+     * 记录色板项的原始值，只保留第一次记录
+     */
+    private fun rememberOriginalColor(entity: WidgetColorEntity) {
+        mOriginalColors.getOrPut(entity) { paletteColorOf(entity) }
+    }
+
+    private fun paletteColorOf(entity: WidgetColorEntity): PaletteColor {
+        return PaletteColor(
+            entity.color, entity.startColor, entity.endColor,
+            entity.colorType, entity.progress
+        )
     }
 
     /**
